The launch-ad tests check only that MyPriActivity opens. None checks that it opens once. The app-open path has a 9 s fallback, and if it still fires after the ad path has moved on, a second screen starts and no test notices.

Coverage has gaps too. The Facebook and MoPub checks share one method, so a Facebook failure hides MoPub. Nothing covers an interstitial that is dismissed normally, a house dialog closed without the promo, or an app-open ad that fails to load. The manager test also overwrites `LaunchActivity.adSplashId` and never puts it back.

Each launch path should be covered and should open the next screen exactly once.

Every launch-ad test but the manager test asserts that the next started activity is MyPriActivity. That proves the screen opens. It does not prove it opens only once, and this file gives a clear reason to worry. The app-open test says the ad is "shown from its load callback and dismissed, well before the 9 s fallback". It asserts that less than 9000 ms of scheduler time passed. Then it stops, before the fallback's time has come. If the activity forgets to cancel that fallback, the fallback would probably start MyPriActivity a second time, and the test would pass anyway. The same gap exists on the interstitial and house-dialog paths. Any of them could move on once from the callback and again from a timer.

So the main addition is one shared check, run after each screen assertion. It runs the main looper past the fallback and asserts that nothing else was started. I use the paused looper's `idleFor` with a ten-second `Duration`. The fallback is scheduled at launch, so ten seconds from the point of the check is comfortably past it. I read the started-activity queue directly through `shadowOf(TestApp.app()).getNextStartedActivity()`, as the house-dialog test already does for the promo intent. I do not go through `nextScreen()`, because `TestApp.nextActivity()` probably waits or advances the clock on its own. Here I want the test itself to control how far time moves, so the check is deterministic. The helper needs `java.time.Duration`, which is standard library, so that is the one new import.

Take the app-open test as a concrete case. Today, with `is_full` set to "2", it asserts the class name, checks that `SystemClock.uptimeMillis() - start` is below 9000, and checks `appOpenShown` true and `appOpenAd` null. Whatever the activity does after that point is never observed. With the new check, the looper advances another ten seconds and the started-activity queue must be empty. A fallback that still fires then fails the test, when today it passes silently.

Next, the combined Facebook/MoPub method. It launches with `display_ad_type` "0", checks the Facebook interstitial, clears the prefs, switches to "3" and launches again. If the Facebook half fails, the MoPub half never runs, and the failure report names only the first. The prefs clearing exists only because two launches share one test.

I split it into two tests, one per network. Robolectric gives each test a fresh application and fresh shared preferences, so the manual `clear().commit()` and its comment become unnecessary. Every assertion survives in one of the two methods. Each network still waits on its own loaded flag, checks the class name, and checks that the ad is spent afterwards. Each method also gains the nothing-else-starts check.

The dismiss-callback test covers only `onAdFailedToShowFullScreenContent`. The ordinary end of a shown interstitial is `onAdDismissedFullScreenContent`, and nothing exercises that callback. I add a sibling test with the same setup. An executor that drops every task keeps the activity's AsyncTasks from moving the screen on, so the dismissal is the only thing that can. The test asserts MyPriActivity and then that nothing else starts. The existing failure test gets the same trailing check, because a failure callback that opens the screen and also lets something else open it is just as wrong.

The house dialog test always clicks `relmain` before `close_btn`. The click starts the ACTION_VIEW promo intent, and the test consumes it with `getNextStartedActivity()`. What is missing is the common case where the user closes the dialog straight away. Then no promo intent may be started at all.

I add that case. Wait for the dialog the same way, with both conditions, so the house dialog is the one picked. Click `close_btn`, check that the dialog is gone, check that the next screen is MyPriActivity, check that the activity is finishing, and then check that nothing else starts. If a stray promo intent were started first, `nextScreen()` would find an implicit intent with no component and the test would fail there. That is acceptable, because either way the wrong behaviour fails. The existing house test also gets the trailing check after `isFinishing()`.

For the app-open path, only the success case is tested. The manager test shows how a load fails: an empty `adSplashId` gives "no id before the config is fetched: the load fails". The launch path probably reads that id from the `gfs_1` config value, because the manager test copies `gfs_1` into `adSplashId` for its successful load.

So the new failure test sets `is_full` to "2" and overwrites `gfs_1` with an empty string through `addProperty`. It then asserts that MyPriActivity still opens, that `appOpenShown` is false, that `appOpenAd` is null, and that nothing else starts afterwards. I do not assert how long the move took. Whether the failure callback moves on immediately or leaves it to the fallback is the activity's choice, and the user-visible promise is only that the next screen arrives, and arrives once. Overwriting rather than removing `gfs_1` avoids a null from `config().get` inside the activity. `tearDown` already restores the config, so this property does not leak.

That leaves the leak that is not restored. `setUp` resets `admobInterstitial`, `adShowing` and `AppOpenManager.showingAd`, because statics outlive a test. The manager test, however, assigns `LaunchActivity.adSplashId` twice, first "" and then the real id, and nothing puts it back. Whichever test runs after it starts with an id that the launch did not set itself.

I could reset it to a fixed value in `setUp`, but I do not know the field's initial value, and guessing one would itself change the starting state. Instead, `setUp` remembers the value it finds in a field, and `tearDown` writes it back after `restoreConfig()`. This restores exactly what the test found. I also put a short comment at the first assignment in the manager test saying that `tearDown` undoes it, and I update the header comment. It now says that `setUp` remembers `adSplashId` and `tearDown` restores it, and it states the exactly-once rule every path is held to.

A few edge cases. `idleFor` on the main looper also runs anything else queued during that time. On the dropped-executor tests, no AsyncTask work can sneak in, so whatever starts must come from a main-thread timer, and that is precisely what the check is meant to catch. The process-level `AppOpenManager` reacts to lifecycle starts, not to time passing, so idling should not make it show an ad and start anything. The check reads the started-activity queue, not dialogs, so a dialog appearing late would not trip it. That is fine, because the promise under test concerns screens.

The manager test itself gets no new assertions. Its three steps already pin down load failure, load, and show-then-reload. Its only problem was the static it left behind, and the restore in `tearDown` covers that.

Taken together, each launch path now has its own test, including a normal dismissal, a close without the promo and a failed app-open load. Each one asserts that MyPriActivity opens, and that nothing else starts even after the 9 s fallback's time has passed. No existing assertion is dropped or loosened. The combined test's checks all reappear in the two split tests.

@@ -2,10 +2,13 @@
  * Drives LaunchActivity through each launch-ad path under Robolectric and checks that
  * MyPriActivity still opens after the ad is shown, refused or closed. setUp points the app at
  * TestApp's backend and clears the static ad fields on LaunchActivity and AppOpenManager, because
- * those statics outlive one activity and would carry an ad or a showing flag into the next test.
- * tearDown restores the config that tests change with addProperty. Each test picks a path by
- * writing a config property before launching, then waits on the activity's ad fields or dialogs,
- * and nextScreen reads the class that was started.
+ * those statics outlive one activity and would carry an ad or a showing flag into the next test;
+ * it also remembers LaunchActivity.adSplashId, which the app-open manager test overwrites.
+ * tearDown restores the config that tests change with addProperty and puts adSplashId back. Each
+ * test picks a path by writing a config property before launching, then waits on the activity's
+ * ad fields or dialogs, and nextScreen reads the class that was started. Every path must open the
+ * next screen exactly once, so after the screen check the tests run the main looper past the 9 s
+ * fallback and expect nothing more to start.
  */
 package freecall.unlimitedcalls.freephonecall.allmodule.startsplash.activity;
 
@@ -31,6 +34,7 @@
 import i.a.a.b.g.splash.LaunchAdDismissCallback;
 import i.a.a.b.g.splash.LaunchInterstitialLoadCallback;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
@@ -48,9 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LaunchAdsTest {
+    /** adSplashId as it was before the test, put back by tearDown. */
+    private String savedSplashId;
+
     @Before
     public void setUp() {
         TestApp.backend();
+        savedSplashId = LaunchActivity.adSplashId;
         LaunchActivity.admobInterstitial = null;
         LaunchActivity.adShowing = false;
         AppOpenManager.showingAd = false;
@@ -59,6 +67,7 @@
     @After
     public void tearDown() {
         TestApp.restoreConfig();
+        LaunchActivity.adSplashId = savedSplashId;
     }
 
     /**
@@ -70,8 +79,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void facebookAndMoPubInterstitialsShowBeforeTheNextScreen() {
+    /**
+     * Runs the main looper past the 9 s fallback and checks that nothing else was started, so a
+     * path that opens the next screen and then lets the fallback open it again fails.
+     */
+    private static void assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookInterstitialShowsBeforeTheNextScreen() {
         TestApp.config().addProperty("display_ad_type", "0");
         LaunchActivity facebook = LaunchActivityTest.launch();
         // The boolean from waitFor is asserted, so a load that never arrives fails here, not later
@@ -79,15 +97,19 @@
         assertTrue(TestApp.waitFor(() -> facebook.facebookInterstitial != null && facebook.facebookInterstitial.isAdLoaded()));
         assertEquals(MyPriActivity.class.getName(), nextScreen());
         assertFalse(facebook.facebookInterstitial.isAdLoaded()); // shown, so spent
-
-        // Clearing the prefs between the two launches removes whatever the first launch stored, so
-        // the second launch differs from the first only in display_ad_type.
-        TestApp.prefs().edit().clear().commit();
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void mopubInterstitialShowsBeforeTheNextScreen() {
+        // A test of its own, so a Facebook failure cannot hide this path, and the launch starts
+        // from the fresh prefs Robolectric gives every test.
         TestApp.config().addProperty("display_ad_type", "3");
         LaunchActivity mopub = LaunchActivityTest.launch();
         assertTrue(TestApp.waitFor(() -> mopub.mopubInterstitial != null && mopub.mopubInterstitial.isReady()));
         assertEquals(MyPriActivity.class.getName(), nextScreen());
         assertFalse(mopub.mopubInterstitial.isReady());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -101,6 +123,18 @@
         new LaunchAdDismissCallback(new LaunchInterstitialLoadCallback(activity))
                 .onAdFailedToShowFullScreenContent(new AdError(1, "not shown", "test"));
         assertEquals(MyPriActivity.class.getName(), nextScreen());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void interstitialDismissedAfterShowingOpensTheNextScreen() {
+        // The same dropped executor as above, so only the dismissal can move the screen on.
+        ShadowPausedAsyncTask.overrideExecutor(request -> { });
+        LaunchActivity activity = LaunchActivityTest.launch();
+        new LaunchAdDismissCallback(new LaunchInterstitialLoadCallback(activity))
+                .onAdDismissedFullScreenContent();
+        assertEquals(MyPriActivity.class.getName(), nextScreen());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -126,6 +160,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(MyPriActivity.class.getName(), nextScreen());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void houseDialogClosedWithoutThePromoOpensOnlyTheNextScreen() {
+        TestApp.config().addProperty("display_ad_type", "4");
+        LaunchActivity activity = LaunchActivityTest.launch();
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.relmain) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Closing straight away must not start the promo link: the next screen is the only thing
+        // started, and nothing follows it.
+        dialog.findViewById(R.id.close_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(MyPriActivity.class.getName(), nextScreen());
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarts();
     }
 
     @Test
@@ -142,6 +194,20 @@
         // is not kept.
         assertTrue(activity.appOpenShown);
         assertNull(activity.appOpenAd);
+        // The fallback must not open the screen a second time once the ad has moved on.
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void appOpenAdThatFailsToLoadStillOpensTheNextScreen() {
+        TestApp.config().addProperty("is_full", "2");
+        // An empty id fails the load, as in the manager test below, so no ad is ever shown.
+        TestApp.config().addProperty("gfs_1", "");
+        LaunchActivity activity = LaunchActivityTest.launch();
+        assertEquals(MyPriActivity.class.getName(), nextScreen());
+        assertFalse(activity.appOpenShown);
+        assertNull(activity.appOpenAd);
+        assertNothingElseStarts();
     }
 
     @Test
@@ -156,6 +222,7 @@
                 manager = (AppOpenManager) callback;
             }
         }
+        // tearDown puts back the adSplashId this test overwrites.
         LaunchActivity.adSplashId = "";
         // Building ComingActivity gives the manager a current activity to show on in the third
         // step.
